When a check in the more-apps tests fails, the failure often says nothing about what went wrong. A missing row, a missing alert dialog, a click that started nothing, or a missing button ends in a NullPointerException a line later, not in a failed assertion. The plain equality checks only report two numbers or strings. A failing run should name the behaviour that broke: no dialog, no started intent, no row or button, or the wrong result code or link. The person reading it should not have to rerun under a debugger. None of the current checks may be dropped or loosened.

These tests drive the more-apps screen through Robolectric. They open it from the menu with Back while offline, wait for the grid to fill, and then check the bundled row, the click behaviour with and without a network, the Cancel and Exit result codes, and Picasso loading a file image. Every check is a bare assertEquals, assertTrue, assertFalse or assertNull. Several values they read are dereferenced before anything has confirmed they exist.

The weakest spot is the click test. After the offline click it calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() in one expression. If the screen shows no dialog, getLatestAlertDialog returns null. The shadow lookup and the getTitle call then fail with an exception, probably a NullPointerException, not with a message saying no dialog appeared. The connected half has the same problem. shadowOf(more).getNextStartedActivity() returns null when nothing was started, and the next line calls view.getAction() on it. So if the item stops opening its link, the test reports a NullPointerException on getAction. It never says that no activity was started.

Rows are handled the same way. The offline test and the Picasso test both take more.moreAppsGrid.getChildAt(0) and call findViewById on it straight away. The click test passes grid.getChildAt(0) directly to performItemClick. openOffline does wait until getChildCount() is above zero. The Picasso test, though, inserts an item, calls notifyDataSetChanged and then idles, and the grid lays out again after that. A null row there ends in a NullPointerException that hides how many rows and adapter items the grid actually had. The exit test also calls more.findViewById(R.id.btnCancel).performClick() and the same for btnExit. A renamed or missing button id turns into a null dereference.

The plain comparisons are also short on context. assertEquals(4098, ...getSystemUiVisibility()) reports only the two numbers. assertEquals(556, ...getResultCode()) does the same, with no word that this is the Cancel button's code. assertTrue(more.getIntent().getBooleanExtra("OFFLINE", false)) gives the same bare AssertionError for two different faults: the extra is missing, or the extra is present but false.

I want two small helpers beside setConnected, because both are needed more than once. rowAt(grid, position) takes the child at a position and asserts it is not null. Its message includes getChildCount() and getCount(), so the reader can tell "the adapter is empty" apart from "the adapter has items but nothing is laid out". latestDialogTitle() asserts that a dialog exists and that it has a title, then returns the title as a string. For that I need an import of android.app.AlertDialog, which is the type getLatestAlertDialog returns. Everything else stays inline with the assertion it supports. Each check is different and a general wrapper would hide what it tests.

I could pass messages to await, but await and follow live in AppHost, and I should not change their signatures from here. The fixes stay inside this test class. When an await times out, its own failure still stands. Adding assertNotNull before each dereference is only part of the fix; each of those assertions also needs a message stating what was expected. A bare assertNotNull would just swap the NullPointerException for an equally terse AssertionError.

In openOffline I split the OFFLINE check. One assertion uses hasExtra("OFFLINE") and says the extra is missing. A second keeps the original getBooleanExtra("OFFLINE", false) check and says the value should be true. This sharpens the test and loosens nothing. The original condition is still asserted, and a missing extra now fails with its own message.

In the offline test, the count, title, drawable and system UI checks get messages. The row comes through rowAt. The MoreAppName view is checked for null before its text is read. The 4098 check keeps its value and only gains a message about the immersive system UI flags the screen should set. 4098 is 4096 plus 2, which are the immersive-sticky and hide-navigation flags.

In the click test, both clicks use rowAt. The dialog title comes from latestDialogTitle. I keep the offline started intent in a local so the assertNull message can name it, and so a wrong launch reads as a wrong launch and not just a difference from null. The connected intent is asserted not null before its action and data are read. The action and link comparisons each get a message. LINK and Intent.ACTION_VIEW are still the expected values.

In the exit test I bind each button to a local, assert it is not null with a message naming the button, and only then click it. The Back check, the finishing checks and both result-code checks get messages that name the button or code involved. The receiveResult calls and the menu-finishing assertions keep their order and values. The comment on 555 stays accurate. I add no new claim that Exit itself finishes the screen, because these lines do not check that today.

The Picasso test takes its row through rowAt. It checks that the image view exists before waiting on its drawable, and it gives the title and width assertions messages. The width stays 8, matching the 8 by 8 bitmap written to the temp file.

Here are two examples. Suppose the item click while connected starts nothing. Today getNextStartedActivity() returns null and the test dies with a NullPointerException at view.getAction(). With the change, it fails on "a click while connected should start an activity for the store link". Now suppose the offline click forgets its dialog. Today getLatestAlertDialog() is null and the one-line title expression throws from inside the shadow lookup. With the change, it fails with "expected an alert dialog, but none has been shown". When the behaviour is correct, both paths pass exactly as before. The dialog title is still compared with "No Internet!", and the intent still has ACTION_VIEW and LINK.

Edge cases: rowAt checks only that the child exists, not its contents, so every existing content check still applies after it. latestDialogTitle checks the title for null separately, so a dialog shown without a title gets its own message and does not fail inside toString. Result codes, the expected drawable, the link, the item count of 1 and the 4098 flags all keep their values. What changes is only the text a failure prints and the point where the failure happens. A missing object is now caught one line earlier, by an assertion that names it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +42,28 @@
       shadowOf(manager).setDefaultNetworkActive(connected);
    }
 
+   /**
+    * Returns the row view at position, failing with the grid's counts when the grid has not laid
+    * that row out, instead of letting a null row surface later as a NullPointerException.
+    */
+   static View rowAt(GridView grid, int position)
+   {
+      View row = grid.getChildAt(position);
+      assertNotNull("no row view at position " + position + "; the grid has " + grid.getChildCount()
+            + " row views for " + grid.getCount() + " adapter items", row);
+      return row;
+   }
+
+   /** Returns the title of the latest alert dialog, failing clearly when no dialog was shown. */
+   static String latestDialogTitle()
+   {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("expected an alert dialog, but none has been shown", dialog);
+      CharSequence title = shadowOf(dialog).getTitle();
+      assertNotNull("the latest alert dialog has no title", title);
+      return title.toString();
+   }
+
    /** Back on the menu opens the more-apps screen, offline, with its bundled list shown. */
    static MoreApplicationsDilaogue openOffline(MainMenuNew menu) throws InterruptedException
    {
@@ -49,7 +72,10 @@
       // reflects connectivity at that moment.
       menu.onBackPressed();
       MoreApplicationsDilaogue more = follow(menu, MoreApplicationsDilaogue.class);
-      assertTrue(more.getIntent().getBooleanExtra("OFFLINE", false));
+      assertTrue("Back on the menu started the more-apps screen without an OFFLINE extra",
+            more.getIntent().hasExtra("OFFLINE"));
+      assertTrue("Back while offline should start the more-apps screen with OFFLINE set to true",
+            more.getIntent().getBooleanExtra("OFFLINE", false));
       // The grid fills in the background, so the test waits until it has at least one row view.
       await(() -> more.moreAppsGrid.getChildCount() > 0);
       return more;
@@ -60,11 +86,15 @@
    {
       MoreApplicationsDilaogue more = openOffline(startMenu());
       // Offline the grid holds exactly one bundled entry.
-      assertEquals(1, more.moreAppsGrid.getCount());
-      View row = more.moreAppsGrid.getChildAt(0);
-      assertEquals("Playing Card Matching Game", ((TextView) row.findViewById(R.id.MoreAppName)).getText());
-      assertEquals(R.drawable.card_back_black, drawableOf(row.findViewById(R.id.MoreAppScreen)));
-      assertEquals(4098, more.getWindow().getDecorView().getSystemUiVisibility());
+      assertEquals("offline the grid should hold only the bundled entry", 1, more.moreAppsGrid.getCount());
+      View row = rowAt(more.moreAppsGrid, 0);
+      TextView name = row.findViewById(R.id.MoreAppName);
+      assertNotNull("the bundled row has no MoreAppName view", name);
+      assertEquals("the bundled row shows the wrong title", "Playing Card Matching Game", name.getText());
+      assertEquals("the bundled row should show its local card-back image", R.drawable.card_back_black,
+            drawableOf(row.findViewById(R.id.MoreAppScreen)));
+      assertEquals("the more-apps screen should set the immersive system UI flags", 4098,
+            more.getWindow().getDecorView().getSystemUiVisibility());
    }
 
    @Test
@@ -74,15 +104,17 @@
       GridView grid = more.moreAppsGrid;
       // Connectivity is checked at click time, not taken from the OFFLINE extra: offline the click
       // shows a dialog and starts nothing, and once connected the same item opens LINK.
-      grid.performItemClick(grid.getChildAt(0), 0, 0);
-      assertEquals("No Internet!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-      assertNull(shadowOf(more).getNextStartedActivity());
+      grid.performItemClick(rowAt(grid, 0), 0, 0);
+      assertEquals("an offline click should explain why nothing opens", "No Internet!", latestDialogTitle());
+      Intent offline = shadowOf(more).getNextStartedActivity();
+      assertNull("an offline click should start nothing, but started " + offline, offline);
 
       setConnected(true);
-      grid.performItemClick(grid.getChildAt(0), 0, 0);
+      grid.performItemClick(rowAt(grid, 0), 0, 0);
       Intent view = shadowOf(more).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, view.getAction());
-      assertEquals(LINK, view.getDataString());
+      assertNotNull("a click while connected should start an activity for the store link", view);
+      assertEquals("the store link should open with a view intent", Intent.ACTION_VIEW, view.getAction());
+      assertEquals("the item should open its own store link", LINK, view.getDataString());
    }
 
    @Test
@@ -92,23 +124,27 @@
       MoreApplicationsDilaogue more = openOffline(menu);
       // Back on this screen is ignored; only its buttons finish it.
       more.onBackPressed();
-      assertFalse(more.isFinishing());
-      more.findViewById(R.id.btnCancel).performClick();
-      assertTrue(more.isFinishing());
-      assertEquals(556, shadowOf(more).getResultCode());
+      assertFalse("Back on the more-apps screen should be ignored", more.isFinishing());
+      View cancel = more.findViewById(R.id.btnCancel);
+      assertNotNull("the more-apps screen has no Cancel button", cancel);
+      cancel.performClick();
+      assertTrue("Cancel should finish the more-apps screen", more.isFinishing());
+      assertEquals("Cancel should return result code 556", 556, shadowOf(more).getResultCode());
       // Robolectric does not deliver results between activities, so receiveResult hands the result
       // to the menu; 556 leaves the menu open.
       shadowOf(menu).receiveResult(more.getIntent(), 556, shadowOf(more).getResultIntent());
-      assertFalse(menu.isFinishing());
+      assertFalse("result 556 from Cancel should leave the menu open", menu.isFinishing());
 
       // The same menu can open the screen again, because follow removes one started intent at a
       // time.
       more = openOffline(menu);
-      more.findViewById(R.id.btnExit).performClick();
-      assertEquals(555, shadowOf(more).getResultCode());
+      View exit = more.findViewById(R.id.btnExit);
+      assertNotNull("the more-apps screen has no Exit button", exit);
+      exit.performClick();
+      assertEquals("Exit should return result code 555", 555, shadowOf(more).getResultCode());
       shadowOf(menu).receiveResult(more.getIntent(), 555, shadowOf(more).getResultIntent());
       // Result 555 finishes the menu as well.
-      assertTrue(menu.isFinishing());
+      assertTrue("result 555 from Exit should finish the menu", menu.isFinishing());
    }
 
    @Test
@@ -131,12 +167,16 @@
       more.adapter.notifyDataSetChanged();
       idle(10);
 
-      View row = more.moreAppsGrid.getChildAt(0);
-      assertEquals("Remote", ((TextView) row.findViewById(R.id.MoreAppName)).getText());
+      View row = rowAt(more.moreAppsGrid, 0);
+      TextView name = row.findViewById(R.id.MoreAppName);
+      assertNotNull("the rebuilt first row has no MoreAppName view", name);
+      assertEquals("the inserted item should become the first row", "Remote", name.getText());
       ImageView image = row.findViewById(R.id.MoreAppScreen);
+      assertNotNull("the rebuilt first row has no MoreAppScreen image view", image);
       await(() -> image.getDrawable() != null);
       // The width matches the 8-pixel bitmap written above, which shows the file itself was loaded
       // into the row.
-      assertEquals(8, image.getDrawable().getIntrinsicWidth());
+      assertEquals("the row should show the 8-pixel bitmap loaded from the file", 8,
+            image.getDrawable().getIntrinsicWidth());
    }
 }
